The shared test input always builds a goal with a time horizon of 5 years, so the caller's yearly projection is only ever checked at one length. Seven yearly dates and seven rows of percentiles is the only case covered; a horizon of one year or ten years is never exercised, and a wrong year count or date sequence at other lengths would go unnoticed. The helper should let a test choose the time horizon, and existing callers must keep the current 5-year input. There should also be a case that checks the projection length and dates at other horizons.

Today the static `input(String url, double goalAmount)` helper builds the whole simulation request: a fixed start of 1 January 2025, two holdings costing 60000 and 40000, a goal amount from the caller, an annual contribution of 1000 and `goal.setTimeHorizon(5)`. The only knob is the goal amount. The calculator test uses that knob with 50000 and 1000000, so the amount is covered, but the horizon never changes anywhere.

The one projection test runs the caller against the stub server and asserts `getNumberYears()` is 7, commented as "time horizon + 2". It then walks seven dates from START, adding a year before each comparison, and checks that the five percentile arrays are ordered for each of those seven years. Because the horizon is hard-wired to 5, that "+ 2" relationship is asserted at exactly one point. A caller that always produced seven years, or that got the date stepping wrong only for longer runs, would pass.

What I want is a way to ask the helper for a different horizon, and a test that uses it. I add an overload `input(String url, double goalAmount, int timeHorizon)` that holds the current body and passes `timeHorizon` to `setTimeHorizon`. The existing two-argument method becomes a one-line delegate with 5, so `input(url, 50000)` and `input(url, 1000000)` in the calculator test still compile and still produce exactly the same bean as before. I do not change the existing signature or its return type, since another test class depends on them.

I considered a static field for the horizon, which tests would set before calling `input`. That is shared mutable state across test methods, and JUnit may run them in any order. An explicit parameter keeps each call self-contained. I also considered a builder for the whole input, but only the horizon is needed, and a builder would be a far bigger change than the gap warrants.

The second piece is the date and percentile walk. It is currently inlined in the first test with the count 7 baked into the loop bound. To check other lengths without copying the loop, I move it into a static `assertYearlyProjection(MCSResultBean result, int years)` helper. It keeps the same Calendar logic: set to START, add one year, compare with `getDates()[i]`, then the four ordered comparisons from 5th to 95th percentile. The first test calls it with 7. Every assertion that test made before it still makes, on the same indices, so nothing is loosened. I keep the comment about 2026 and 2032 at that call site, because it is only true for seven years. The helper's own comment describes the general case.

The new test, `projectionLengthFollowsTheTimeHorizon`, runs two separate callers against one stub server: one with a horizon of 1 and one with 10. Under the "+ 2" rule stated in the existing comment, the short run should report 3 years and the long one 12. The first helper then checks three dates, 1 January 2026 through 1 January 2028. The second checks twelve, the last being 1 January 2037, each with ordered percentiles. I also assert that both results keep START as the start date and 100000 as the initial value. The horizon should only stretch the projection, not change where it begins or what it begins from. Holdings do not depend on the horizon in the helper, so 100000 must hold for both.

Using two `MCSCaller` instances instead of running one twice avoids mixing this test with the caller's reuse behaviour, which the failure test already covers. The server is stopped in a `finally` block, as in the other tests, so a failed run does not leave a port bound.

For an example: today `input(url, 50000)` yields a goal with horizon 5 and the projection test expects 7 years. With the change, `input(url, 50000)` yields exactly the same thing. `input(url, 50000, 1)` yields a goal with horizon 1, for which the test expects `getNumberYears()` of 3 and dates of 2026, 2027 and 2028 on 1 January. `input(url, 50000, 10)` yields horizon 10, expecting 12 years, with the twelfth date one year later each step from START, ending in 2037.

Edge cases: a horizon of 1 is the smallest one that still puts a contribution year before the payout, so it is the natural short end. I deliberately leave out 0 and negative horizons. What the caller or stub should do there is not settled by anything in these lines, and asserting a behaviour I only guess at would pin down the wrong thing. The helper reads `getDates()` and the percentile arrays only up to `years`. If the arrays are longer than the reported year count, that is tolerated, as it was before. I do not add length assertions, since the arrays' exact sizing is probably a detail of the result bean I have not confirmed.

Nothing outside this test class has to change. The calculator test keeps calling the two-argument form and gets the same 5-year input. The stub server and `MCSCaller` are untouched. The javadoc of the two-argument helper still says 5 years, which stays true, and the new overload documents the general horizon. What the new case pins down is the relationship the existing comment only asserts once: the year count tracks the horizon, the dates step by one calendar year from the start for the full length, and the percentiles stay ordered at every one of those years.

@@ -29,6 +29,14 @@
 	static final Date START = new GregorianCalendar(2025, Calendar.JANUARY, 1).getTime();
 	/** Holdings that cost 100000, a goal paid out after 5 years, 1000 put in each year before it. */
 	public static SimulationInputBean input(String url, double goalAmount) {
+		return input(url, goalAmount, 5);
+	}
+
+	/**
+	 * Holdings that cost 100000, a goal paid out after the given number of years, 1000 put in each
+	 * year before it.
+	 */
+	public static SimulationInputBean input(String url, double goalAmount, int timeHorizon) {
 		SimulationInfoBean info = new SimulationInfoBean();
 		info.setMcsURL(url);
 		info.setStartDate(START);
@@ -47,7 +55,7 @@
 		}
 		GoalInfoBean goal = new GoalInfoBean();
 		goal.setGoalAmount(goalAmount);
-		goal.setTimeHorizon(5);
+		goal.setTimeHorizon(timeHorizon);
 		goal.setAnnualContribution(1000);
 		SimulationInputBean in = new SimulationInputBean();
 		in.setSimulationInfo(info);
@@ -70,11 +78,20 @@
 		assertEquals(7, result.getNumberYears()); // time horizon + 2
 		assertEquals(START, result.getStartDate());
 		assertEquals(100000f, result.getSimulationInitialValue());
+		// The first date is one year after START, 1 January 2026, and the seventh is 1 January 2032.
+		assertYearlyProjection(result, 7);
+	}
+
+	/**
+	 * Checks the first {@code years} dates and percentiles of a result: the dates step one year at a
+	 * time from START and each year's percentiles do not decrease from the 5th to the 95th.
+	 */
+	static void assertYearlyProjection(MCSResultBean result, int years) {
 		Calendar expected = Calendar.getInstance();
 		expected.setTime(START);
-		// The year is added before comparing, so the first date is one year after START, 1 January
-		// 2026, and the seventh is 1 January 2032.
-		for (int i = 0; i < 7; i++) {
+		// The year is added before comparing, so the first date is one year after START and the
+		// last is START plus the given number of years.
+		for (int i = 0; i < years; i++) {
 			expected.add(Calendar.YEAR, 1);
 			assertEquals(expected.getTime(), result.getDates()[i]);
 			// Each year's percentiles must not decrease from the 5th to the 95th.
@@ -105,4 +122,30 @@
 			failing.stop(0);
 		}
 	}
+
+	@Test
+	void projectionLengthFollowsTheTimeHorizon() throws Exception {
+		HttpServer server = SimulationServer.start(0);
+		MCSCaller shortCaller = new MCSCaller();
+		MCSCaller longCaller = new MCSCaller();
+		try {
+			shortCaller.run(input(SimulationServer.url(server), 50000, 1));
+			longCaller.run(input(SimulationServer.url(server), 50000, 10));
+		} finally {
+			server.stop(0);
+		}
+		MCSResultBean shortResult = shortCaller.getMcsResult();
+		MCSResultBean longResult = longCaller.getMcsResult();
+
+		assertEquals(3, shortResult.getNumberYears()); // time horizon + 2
+		assertEquals(12, longResult.getNumberYears());
+		// The horizon changes only the length of the projection, not where it starts or from what.
+		assertEquals(START, shortResult.getStartDate());
+		assertEquals(START, longResult.getStartDate());
+		assertEquals(100000f, shortResult.getSimulationInitialValue());
+		assertEquals(100000f, longResult.getSimulationInitialValue());
+		// 1 January 2026 to 2028 for the short run, 1 January 2026 to 2037 for the long one.
+		assertYearlyProjection(shortResult, 3);
+		assertYearlyProjection(longResult, 12);
+	}
 }
